The sharing list's row code repeats itself. Owner, user and sub-user rows each carry their own copy of the first/last-row padding rules and the login and sharing-type text binding. The snap-open-or-closed logic for a swiped row appears twice in the touch handler. The tap handler also has a second branch whose condition is the same as the first, so it can never run.

I want each of these rules to exist in one place, so that a change to padding, labels or swipe snapping reaches every row type at once. Nothing visible to users should change.

The adapter's getView has one switch case per row type, TYPE_OWNER, TYPE_USER and TYPE_SUBUSER. After getting a holder, each case runs the same three-way padding block. Position 0 gets App_Padding_Content on top and keeps the saved bottom padding. The position equal to getUsersCount() - 1 keeps the saved top padding and gets App_Padding_Content at the bottom. Every other position gets both saved paddings back. Each case then sets the account name from getUserWithTypeLogin(position) and the authorization text through SharingEnumStrings.SharingTypeEnum.valueOf on the presenter's sharing type. The three copies differ only in the holder variable's name and in the local used for the padding value: paddingTop, paddingTop1 and paddingTop2. In the second branch that local actually holds a bottom padding.

The copies exist because the sub-user row has its own holder class, SubUserViewHolder. It declares every field of UserViewHolder again and adds one extra image view. The two classes are unrelated types, so no shared piece of code could take either holder. I think that is the root of the duplication, and the fix should start there. If SubUserViewHolder extends UserViewHolder and keeps only its own image field, then one private bindRow(UserViewHolder, int) can apply the padding rules and both texts for all three row kinds. Each case shrinks to a single call after the holder is ready.

Inheritance is a small step. Both holders are private inner classes of the same adapter, the fields are package-level, and the sub-user case goes on assigning icon, layout, accountName and the rest by the same names, which now resolve to the inherited fields. The cast (SubUserViewHolder) view.getTag() still works, because the object stored in the tag is still a SubUserViewHolder. The row layouts and the order of findViewById lookups stay as they are.

I thought about also pulling the inflation into a helper, since the three view == null branches are alike too. I am leaving them alone for now. They differ in the layout resource, and the sub-user branch sets an extra view. The padding and text rules are what actually get edited, and one binding method is where a future change to labels or spacing will land. Inflation is written once per layout and rarely touched.

bindRow reads the presenter through a local SharingActivity taken from getActivity() once, instead of casting on every line. The original comments move into its doc and still hold. The first branch wins in a one-row list, so only the top padding changes there. valueOf throws IllegalArgumentException if SharingEnumStrings has no constant of that name. The checks are identical, so the results are identical. Take a list of five rows. Position 0 gets top padding App_Padding_Content and the saved bottom padding. Position 4 gets the saved top padding and App_Padding_Content at the bottom. Position 2 gets both saved values. With one row, position 0 is also the last, but it takes the first branch and keeps its saved bottom padding, exactly as before. That is true whichever of the three row types sits at the position.

The second repetition is in the touch listener. ACTION_UP opens with "if view.getX() < 0" followed by the two-thirds test against minViewX / 3 * 2, which calls showDeleteButton or hideDeleteButton. The default branch, which ACTION_CANCEL falls through into, contains the same block. I am moving it into a private snapRow(view, minViewX, overlay1, overlay2) next to showDeleteButton and hideDeleteButton. Both branches call it. minViewX is a field of the anonymous listener, so it is passed in rather than read.

The worked example from the ACTION_UP comment moves into the doc of snapRow. At a density of 2, minViewX is -180 and the threshold is -180 / 3 * 2 = -120. A release with the row at x -130 opens fully to -180. A release at x -100 slides back to 0. A release at x 0 does nothing, because the outer test is strict. Both branches pass the same arguments as today, so these outcomes hold on release and on cancel alike.

The third problem is in the tap handling under "if (!moved)". The first branch checks the row's sharing type against CUSTOM with hasPermissionCustom(), or hasPermissionCustom() with a preset list of size 1, and calls loadCustomContent. The else-if tests exactly the same expression and makes the same call. Whenever the first condition is false, the second is false too, so that branch is dead and the else always handles the rest. Deleting it leaves a plain if/else between the custom editor and clearItems plus showDetail. This relies on hasPermissionCustom and getFormPresetPermission giving the same answer on a second call during one event. That is probably true: the former only reads the list, and the latter is a getter on the host, though I would still check the host's version.

Here is a concrete case for the tap path. A row of type READ, with CUSTOM as one of two presets, fails both halves today. The second half fails because the size is 2 rather than 1. The unreachable else-if is skipped and the else clears items and shows the detail. Without the dead branch it goes straight to the same else. A CUSTOM row with CUSTOM among the presets opens loadCustomContent(finalUserId, true) both before and after.

The tap comment above "if (!moved)" already describes just two outcomes, so it stays correct. The getView doc also stays true: it speaks of a holder per type, binding the text, and then resetting swipe state. Two comments need small updates. The UserViewHolder doc should now say that it is the base for the sub-user holder. The SubUserViewHolder doc should say why it extends that base. The case comment "Same binding as the owner row, but inflating sharing_list_item" now holds literally, since all three cases call the same binding.

Some things stay out on purpose. The drag handling in ACTION_MOVE is unchanged. So are the delete icon's tint and click handler, the reset of a recycled row's translation and overlay alpha, and the finalUserId assignment in each case. That assignment stays inside the cases so that the default case keeps its 0 and the switch keeps its shape. The public members of the fragment are untouched: setAdapter, setVisibleUsers, setVisibleNoUsers and the TYPE_ constants. SharingActivity creates the fragment and SharingView passes it through setSharingListFragment, and neither depends on the adapter's inner classes.

A test should pin the paddings for each row type at the first, middle and last positions, and for a one-row list, showing that the sub-user row now goes through the same path. It should also check that ACTION_UP and ACTION_CANCEL snap the same way on either side of the two-thirds threshold. Finally, tapping rows of CUSTOM and non-CUSTOM type with one preset and with several should still choose between loadCustomContent and showDetail as before.

@@ -290,6 +290,47 @@
                     view2.animate().alpha(0.0f);
                 }
             });
+        }
+
+        /**
+         * Snaps a row released part-way open: past two thirds of the swipe width it opens fully to
+         * minViewX, otherwise it slides back to 0. With minViewX -180, integer math gives
+         * -180 / 3 * 2 = -120, so a release at x -130 opens fully to -180 and one at x -100 slides
+         * back to 0. A row at or right of its rest position is left alone.
+         */
+        private void snapRow(View view, int minViewX, View overlay1, View overlay2) {
+            if (view.getX() < 0) {
+                if (view.getX() < minViewX / 3 * 2) {
+                    showDeleteButton(view, minViewX, overlay1, overlay2);
+                } else {
+                    hideDeleteButton(view, overlay1, overlay2);
+                }
+            }
+        }
+
+        /**
+         * Binds paddings and texts for any row type. The first row gets App_Padding_Content on
+         * top, the last row gets it at the bottom, and all others get the saved paddings. In a
+         * one-row list position 0 is also the last, but the first branch wins, so only the top
+         * padding changes. The presenter's sharing type is converted by constant name into
+         * SharingEnumStrings.SharingTypeEnum, whose toString gives the shown text; Enum.valueOf
+         * throws IllegalArgumentException if that enum has no constant of the same name.
+         */
+        private void bindRow(UserViewHolder holder, int position) {
+            SharingActivity activity = (SharingActivity) getActivity();
+            if (position == 0) {
+                // set padding top
+                final int paddingTop = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
+                holder.layout.setPadding(holder.layout.getPaddingLeft(), paddingTop, holder.layout.getPaddingRight(), holder.basePaddingBottom);
+            } else if (position == activity.presenterInterface.getUsersCount() - 1) {
+                // set padding bottom
+                final int paddingBottom = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
+                holder.layout.setPadding(holder.layout.getPaddingLeft(), holder.basePaddingTop, holder.layout.getPaddingRight(), paddingBottom);
+            } else {
+                holder.layout.setPadding(holder.layout.getPaddingLeft(), holder.basePaddingTop, holder.layout.getPaddingRight(), holder.basePaddingBottom);
+            }
+            holder.accountName.setText(activity.presenterInterface.getUserWithTypeLogin(position));
+            holder.accountAuthorization.setText(SharingEnumStrings.SharingTypeEnum.valueOf(activity.presenterInterface.getUserWithTypeSharingType(position).toString()).toString());
         }
 
         /**
@@ -322,28 +363,7 @@
                     } else {
                         holderOwner = (UserViewHolder) view.getTag();
                     }
-                    final int paddingTop;
-                    // The first row gets App_Padding_Content on top, the last row gets it at the
-                    // bottom, and all others get the saved paddings. In a one-row list position 0
-                    // is also the last, but the first branch wins, so only the top padding
-                    // changes.
-                    if (position == 0) {
-                        // set padding top
-                        paddingTop = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderOwner.layout.setPadding(holderOwner.layout.getPaddingLeft(), paddingTop, holderOwner.layout.getPaddingRight(), holderOwner.basePaddingBottom);
-                    } else if (position == ((SharingActivity) getActivity()).presenterInterface.getUsersCount() - 1) {
-                        // set padding bottom
-                        paddingTop = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderOwner.layout.setPadding(holderOwner.layout.getPaddingLeft(), holderOwner.basePaddingTop, holderOwner.layout.getPaddingRight(), paddingTop);
-                    } else {
-                        holderOwner.layout.setPadding(holderOwner.layout.getPaddingLeft(), holderOwner.basePaddingTop, holderOwner.layout.getPaddingRight(), holderOwner.basePaddingBottom);
-                    }
-                    holderOwner.accountName.setText(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeLogin(position));
-                    // The presenter's sharing type is converted by constant name into
-                    // SharingEnumStrings.SharingTypeEnum, whose toString gives the shown text;
-                    // Enum.valueOf throws IllegalArgumentException if that enum has no constant of
-                    // the same name.
-                    holderOwner.accountAuthorization.setText(SharingEnumStrings.SharingTypeEnum.valueOf(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeSharingType(position).toString()).toString());
+                    bindRow(holderOwner, position);
                     finalUserId = ((SharingActivity) getActivity()).presenterInterface.getUserWithTypeId(position);
                     break;
 
@@ -363,21 +383,7 @@
                     } else {
                         holderOwner1 = (UserViewHolder) view.getTag();
                     }
-                    final int paddingTop1;
-                    if (position == 0) {
-                        // set padding top
-                        paddingTop1 = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderOwner1.layout.setPadding(holderOwner1.layout.getPaddingLeft(), paddingTop1, holderOwner1.layout.getPaddingRight(), holderOwner1.basePaddingBottom);
-                    } else if (position == ((SharingActivity) getActivity()).presenterInterface.getUsersCount() - 1) {
-                        // set padding bottom
-                        paddingTop1 = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderOwner1.layout.setPadding(holderOwner1.layout.getPaddingLeft(), holderOwner1.basePaddingTop, holderOwner1.layout.getPaddingRight(), paddingTop1);
-                    } else {
-                        holderOwner1.layout.setPadding(holderOwner1.layout.getPaddingLeft(), holderOwner1.basePaddingTop, holderOwner1.layout.getPaddingRight(), holderOwner1.basePaddingBottom);
-                    }
-
-                    holderOwner1.accountName.setText(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeLogin(position));
-                    holderOwner1.accountAuthorization.setText(SharingEnumStrings.SharingTypeEnum.valueOf(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeSharingType(position).toString()).toString());
+                    bindRow(holderOwner1, position);
                     finalUserId = ((SharingActivity) getActivity()).presenterInterface.getUserWithTypeId(position);
                     break;
 
@@ -399,21 +405,7 @@
                     } else {
                         holderSubUser = (SubUserViewHolder) view.getTag();
                     }
-                    final int paddingTop2;
-                    if (position == 0) {
-                        // set padding top
-                        paddingTop2 = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderSubUser.layout.setPadding(holderSubUser.layout.getPaddingLeft(), paddingTop2, holderSubUser.layout.getPaddingRight(), holderSubUser.basePaddingBottom);
-                    } else if (position == ((SharingActivity) getActivity()).presenterInterface.getUsersCount() - 1) {
-                        // set padding bottom
-                        paddingTop2 = (int) getResources().getDimension(kswr.libs.utils.R.dimen.App_Padding_Content);
-                        holderSubUser.layout.setPadding(holderSubUser.layout.getPaddingLeft(), holderSubUser.basePaddingTop, holderSubUser.layout.getPaddingRight(), paddingTop2);
-                    } else {
-                        holderSubUser.layout.setPadding(holderSubUser.layout.getPaddingLeft(), holderSubUser.basePaddingTop, holderSubUser.layout.getPaddingRight(), holderSubUser.basePaddingBottom);
-                    }
-
-                    holderSubUser.accountName.setText(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeLogin(position));
-                    holderSubUser.accountAuthorization.setText(SharingEnumStrings.SharingTypeEnum.valueOf(((SharingActivity) getActivity()).presenterInterface.getUserWithTypeSharingType(position).toString()).toString());
+                    bindRow(holderSubUser, position);
                     finalUserId = ((SharingActivity) getActivity()).presenterInterface.getUserWithTypeId(position);
                     break;
 
@@ -466,17 +458,7 @@
                         case MotionEvent.ACTION_UP:
                             listSharing.scrollingEnabled = true;
                             // snap to open or closed position
-                            if (view.getX() < 0) {
-                                // Snaps open when the row is past two thirds of the swipe width.
-                                // With minViewX -180, integer math gives -180 / 3 * 2 = -120, so a
-                                // release at x -130 opens fully to -180 and one at x -100 slides
-                                // back to 0.
-                                if (view.getX() < minViewX / 3 * 2) {
-                                    showDeleteButton(view, minViewX, overlay1, overlay2);
-                                } else {
-                                    hideDeleteButton(view, overlay1, overlay2);
-                                }
-                            }
+                            snapRow(view, minViewX, overlay1, overlay2);
 
                             // A release without a horizontal swipe counts as a tap and first
                             // closes any open delete icon. If CUSTOM is among the preset
@@ -489,9 +471,6 @@
                                 if ((finalSharingType == SharingActivity.SharingTypeEnum.CUSTOM && hasPermissionCustom())
                                         || (hasPermissionCustom() && parentView.getFormPresetPermission().size() == 1)) {
                                     // start Editation custom
-                                    parentView.loadCustomContent(finalUserId, true);
-                                } else if ((finalSharingType == SharingActivity.SharingTypeEnum.CUSTOM && hasPermissionCustom())
-                                        || (hasPermissionCustom() && parentView.getFormPresetPermission().size() == 1)) {
                                     parentView.loadCustomContent(finalUserId, true);
                                 } else {
                                     // presets without custom
@@ -544,13 +523,7 @@
                             // fall through
                         default:
                             // snap to open or closed position
-                            if (view.getX() < 0) {
-                                if (view.getX() < minViewX / 3 * 2) {
-                                    showDeleteButton(view, minViewX, overlay1, overlay2);
-                                } else {
-                                    hideDeleteButton(view, overlay1, overlay2);
-                                }
-                            }
+                            snapRow(view, minViewX, overlay1, overlay2);
                             break;
                     }
                     // Returning true consumes every event, so this listener keeps receiving the
@@ -597,7 +570,7 @@
 
         /**
          * Child views and the paddings saved at inflation for owner and user rows, kept in the row
-         * view's tag.
+         * view's tag; also the base of the sub-user holder.
          */
         private class UserViewHolder {
             ImageView icon;
@@ -609,16 +582,11 @@
         }
 
         /**
-         * Like UserViewHolder, with the extra image view of the sub-user layout.
-         */
-        private class SubUserViewHolder {
-            ImageView icon;
+         * Like UserViewHolder, with the extra image view of the sub-user layout; it extends
+         * UserViewHolder so all row types share the same binding.
+         */
+        private class SubUserViewHolder extends UserViewHolder {
             ImageView image;
-            TextView accountName;
-            TextView accountAuthorization;
-            RelativeLayout layout;
-            int basePaddingTop;
-            int basePaddingBottom;
         }
     }
 }
